The graph tests only check a pan made of a single move, so nothing shows that a drag through several moves adds up, or that dragging back restores the origin without touching the scale. Tests also need an easy way to replay a multi-step one-finger drag.

Today `oneFingerPansAndTwoFingersZoom` pans with exactly one DOWN, one MOVE and one UP, from (100,100) to (130,140), and checks that `axx` and `axy` grow by 30 and 40. A real finger sends many MOVE events per drag. The single-move case cannot tell whether each move is measured from the previous pointer position or from somewhere else. It also never checks that a pan leaves `scaling` alone. Writing a longer drag by hand would mean a run of nearly identical `dispatchTouchEvent(touch(...))` lines.

I want a helper next to `touch()` that takes one finger's path as x,y pairs. It puts the finger down on the first pair, moves it through each later pair and lifts it on the last. The varargs layout matches `touch()`, so the two read alike. An odd trailing value is dropped the same way, because the index of the last whole pair comes from integer division. I leave the existing test's hand-written three events as they are, since they document the raw events explicitly.

The new test drags (100,100) → (130,140) → (160,180) → (190,220) in one gesture. If moves add up, the origin shifts by 90 and 120. A path that counted only the last step would give 30 and 40, and the assertions would catch it. A second drag from (190,220) straight back to (100,100) must return `axx` and `axy` to their starting values. The scale must still be 50 afterwards, the value the first test pins at opening.

A path with a single pair sends a DOWN and an UP at the same spot with no MOVE. That is a harmless tap, and the loop simply does not run. The shifts stay small next to the view width, so the origin should not run into any limit the view may set. That is probably so, but it is worth keeping in mind if the view ever clamps panning.

@@ -80,6 +80,19 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * path holds x,y pairs for one finger: it goes down on the first pair, moves through every
+     * later pair in order and lifts on the last, so drag(graph, 100, 100, 130, 140) is a plain
+     * one-move drag; an odd trailing value is dropped as in touch().
+     */
+    static void drag(Grafico graph, float... path) {
+        int last = path.length / 2 * 2 - 2;
+        graph.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, path[0], path[1]));
+        for (int i = 2; i <= last; i += 2)
+            graph.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, path[i], path[i + 1]));
+        graph.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, path[last], path[last + 1]));
+    }
+
     @Test
     public void plotShowsCurveAsymptotesPointsAndTheLastArea() throws InterruptedException {
         Grafico graph = plot().graph;
@@ -141,6 +154,21 @@
     }
 
     @Test
+    public void aDragThroughSeveralMovesAddsUpAndCanBeUndone() throws InterruptedException {
+        Grafico graph = plot().graph;
+        float x = graph.axx, y = graph.axy;
+        // Three moves of 30 across and 40 down in one gesture shift the origin by 90 and 120.
+        drag(graph, 100, 100, 130, 140, 160, 180, 190, 220);
+        assertEquals(x + 90, graph.axx, 1e-3);
+        assertEquals(y + 120, graph.axy, 1e-3);
+        // Dragging straight back restores the origin, and panning leaves the scale at 50.
+        drag(graph, 190, 220, 100, 100);
+        assertEquals(x, graph.axx, 1e-3);
+        assertEquals(y, graph.axy, 1e-3);
+        assertEquals(50, graph.scaling);
+    }
+
+    @Test
     public void tutorialShowsUntilItsButtonIsPressed() throws InterruptedException {
         // The first opening, inside plot(), shows the tutorial.
         Intent intent = plot().getIntent();
